The settings dialog shows only the item lists it is given when it is created. If the qualities, media sources, speeds, audio tracks or subtitle tracks change while the dialog is on screen, the user keeps seeing and choosing from stale entries until the dialog is closed and opened again.

Let callers pass a fresh SettingDialogData to an existing dialog through updateItems. The summary should show the new values, and an open choice list should stay open with its new entries, or give way to the summary if it has none left. The user's auto-play setting must not be overwritten.

The dialog takes its data exactly once. newInstance copies each list of the SettingDialogData into a new ArrayList inside the arguments bundle, and skips a list when its forceHide flag is set. The getters read from that bundle, and the panels are built from the getters. Nothing in this path accepts a second SettingDialogData, so a caller whose track list has grown can only dismiss the dialog and create another one.

The copy is what makes the entries stale. Even if the caller adds to its own list after newInstance, the ArrayList in the bundle does not grow with it. The panels add a second snapshot, because the summary is computed when onViewCreated runs and a choice panel receives its MenuItem list at the moment of the tap. Refreshing therefore takes two steps: replace the lists in the bundle, then rebuild whatever panels were made from the old ones.

For the first step I want newInstance and updateItems to share one path, so that they cannot disagree about keys or hide flags. A private Bundle extension, putChoiceItems, writes the five choice lists. Writing alone is not enough for an update, because a category that was visible at creation may be hidden in the new data. The helper under it, putItems, therefore removes the key when the category is hidden. In a bundle that has just been created, that removal has no effect, so newInstance still produces the same keys as before.

I leave the auto-play list out of the shared path on purpose. Tapping auto-play flips the enabled flag in place on the item held in the bundle. If updateItems replaced that list, a caller whose data was collected before the tap would silently undo the user's choice. So updateItems touches only the five choice categories, and newInstance remains the only place that writes key_setting_item. The KDoc says this, because a caller could otherwise expect settingItems or forceHideAutoPlay to take effect.

For the second step I considered changing the arguments of the existing summary and choice fragments, or reaching into the choice fragment's adapter. Both depend on when those fragments read their arguments and on how the adapter is refreshed, which would still have to be checked in each of them. Replacing the fragments needs no such knowledge, since they go through the same construction as on first display. The cost is that view state inside a panel, such as a scroll position, is probably lost on an update. I accept that, because updateItems is meant for lists that have actually changed.

Replacing them means clearing the child back stack and pushing the panels again. The summary has to end up as back stack entry 1, because the comment beside its transaction says the Back handler counts on that. I give the summary's entry a name and pop to that name inclusively, which also removes any choice panel above it. The summary is then pushed first and the choice panel second, so the depth is the same as after a normal tap.

To put the choice panel back I need to know which category it belongs to. At present each branch of onSettingClicked except the auto-play one builds a title and a list and passes them straight to showSettingChoiceFragment, so the category is forgotten. I move those branches into buildChoicePanel, which returns a small title-and-items holder, and openChoicePanel records the category in openedSetting before showing the panel. The titles and the item mapping inside the branches stay as they are. Auto-play has no choice panel, so buildChoicePanel returns null for it.

I do not clear openedSetting when a choice panel closes, because a panel can be popped in more than one way and each of them would have to remember to do it. Instead, rebuildPanels trusts the field only while the child back stack holds more than one entry. That count is reliable only once queued work has run: a pop requested just before the update would still be counted, and a panel just requested would not be. So rebuildPanels calls executePendingTransactions before it reads the count.

Take a dialog created with one audio track, "en", whose audio choice panel is open when a second track, "ja", becomes available. Under the present lines the bundle keeps its one-element list and the panel keeps showing only "en". With updateItems the bundle holds both tracks, the back stack count is 2, and the panel is rebuilt with two entries. The last constructor argument, index != getAudioTrackItems().lastIndex, is then true for "en" and false for "ja", where "en" alone had false.

Now take the same open panel, but with new data that has no audio tracks, or with forceHideAudioTrack set to true. In the first case the key holds an empty list, and in the second it is removed, so getAudioTrackItems() is empty either way. An empty choice list is of no use to the user, so rebuildPanels pushes only the summary. I apply this check only when rebuilding; a direct tap still opens whatever the category has, as it does now.

The timing of the call matters too. Before the view exists, updateItems only has to change the bundle, because onViewCreated builds the summary from it afterwards. When the view exists but the child fragment manager has already saved its state, for instance with the app in the background, popBackStack and commit would throw. In that case updateItems sets rebuildOnStart, and the new onStart override rebuilds the panels when the dialog comes back. Several updates in the background lead to a single rebuild from the latest lists.

A subclass may construct itself without arguments, since the class is open and newInstance always creates the base type. For such an instance updateItems creates a bundle and assigns it. The framework refuses that assignment once the fragment is added and its state is saved, but this only concerns an instance that has never had arguments, so I do not add handling for it.

Existing callers see no difference until they use the new function. DefaultDialogEventListener builds its dialog with newInstance(data).apply, and the signature and the resulting bundle stay the same. Whoever owns the running dialog has to start calling updateItems when the player's lists change, and it has to do so on the main thread because of the fragment transactions.

Tests should pin down the bundle first, which needs no view: after updateItems, getAudioTrackItems() returns the new tracks, a newly hidden category returns an empty list, and a flipped auto-play item keeps its enabled value. With the dialog shown, an update should leave one back stack entry when only the summary is open and two when a choice panel is open. It should leave one again when the open category becomes empty. A last case should update while the dialog is stopped, then start it and check that the panels reflect the new lists.

@@ -5,18 +5,21 @@
  * category pushes a SettingChoiceFragment with its choices, and picking one closes the dialog and
  * reports the choice through onSettingItemClicked. Every dismissal also reports the current
  * setting items, then a dismiss event. Back pops nested panels while more than one panel is on the
- * child back stack.
+ * child back stack. updateItems replaces the choice lists of an existing dialog and rebuilds the
+ * panels that are on screen.
  */
 package com.pritatia.android.paas.player.mobile
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.au.aeonch.R
 import com.pritatia.android.paas.player.common.event.PaaSHandleDialogEvent
 import app.player.menu.MenuItem
@@ -35,39 +38,48 @@
 
     companion object {
         /**
+         * Back stack name of the summary panel. Popping to it inclusively clears every panel.
+         */
+        private const val SUMMARY_PANEL = "summary_panel"
+
+        /**
          * A hidden category's key is never written, so its getter returns an empty list and its
          * summary is left out. For example, with forceHideSpeed true there is no "key_speed_item",
          * getSpeedItems() is empty, speed becomes null and "key_speed" is never put.
          */
         fun newInstance(data: SettingDialogData): DefaultSettingDialogFragment {
             return DefaultSettingDialogFragment().apply {
-                val g = data.optionConfig
                 arguments = Bundle().apply {
-                    if (!g.forceHideResolution) putParcelableArrayList(
-                        "key_quality_item",
-                        ArrayList<QualityItem>(data.qualityItems)
-                    )
-                    if (!g.forceHideAutoPlay) putParcelableArrayList(
+                    if (!data.optionConfig.forceHideAutoPlay) putParcelableArrayList(
                         "key_setting_item",
                         ArrayList<SettingItem>(data.settingItems)
                     )
-                    if (!g.forceHideMediaSource) putParcelableArrayList(
-                        "key_media_source_item",
-                        ArrayList<MediaSourceItem>(data.mediaSourceItems)
-                    )
-                    if (!g.forceHideSpeed) putParcelableArrayList(
-                        "key_speed_item",
-                        ArrayList<SpeedItem>(data.speedItems)
-                    )
-                    if (!g.forceHideAudioTrack) putParcelableArrayList(
-                        "key_audio_track_item",
-                        ArrayList<AudioTrackItem>(data.audioTrackItems)
-                    )
-                    if (!g.forceHideSubtitle) putParcelableArrayList(
-                        "key_subtitle_track_item",
-                        ArrayList<SubtitleTrackItem>(data.subtitleTrackItems)
-                    )
+                    putChoiceItems(data)
                 }
+            }
+        }
+
+        /**
+         * Writes the lists of the categories that open a choice panel. Auto-play is not one of
+         * them, so "key_setting_item" is left to newInstance.
+         */
+        private fun Bundle.putChoiceItems(data: SettingDialogData) {
+            val config = data.optionConfig
+            putItems("key_quality_item", data.qualityItems, config.forceHideResolution)
+            putItems("key_media_source_item", data.mediaSourceItems, config.forceHideMediaSource)
+            putItems("key_speed_item", data.speedItems, config.forceHideSpeed)
+            putItems("key_audio_track_item", data.audioTrackItems, config.forceHideAudioTrack)
+            putItems("key_subtitle_track_item", data.subtitleTrackItems, config.forceHideSubtitle)
+        }
+
+        /**
+         * Removes the key of a hidden category, because an earlier update may have written it.
+         */
+        private fun <T : Parcelable> Bundle.putItems(key: String, items: Collection<T>, hidden: Boolean) {
+            if (hidden) {
+                remove(key)
+            } else {
+                putParcelableArrayList(key, ArrayList<T>(items))
             }
         }
     }
@@ -85,13 +97,47 @@
     private lateinit var settingItemFactory: MenuItemMapper
 
     /**
+     * The category whose choice panel was opened last. Closing the panel does not clear it, so it
+     * only counts while more than one panel is on the child back stack.
+     */
+    private var openedSetting: SettingFragment.SettingItem? = null
+
+    /**
+     * Set when updateItems is called while the child fragment manager cannot commit; onStart then
+     * rebuilds the panels.
+     */
+    private var rebuildOnStart = false
+
+    /**
+     * Replaces the quality, media source, speed, audio track and subtitle track items, following
+     * the option config of the new data. Panels on screen are rebuilt, and an open choice panel
+     * stays open unless its category has no items left. Call it on the main thread.
+     *
+     * The setting items and forceHideAutoPlay of the new data are ignored, because the user may
+     * have flipped auto-play since the dialog was opened.
+     */
+    fun updateItems(data: SettingDialogData) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putChoiceItems(data)
+
+        // Without a view there are no panels to rebuild; onViewCreated reads the new items.
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            rebuildOnStart = true
+        } else {
+            rebuildPanels()
+        }
+    }
+
+    /**
      * Subclasses override this hook; the mapper built in onCreate calls it with a position, and
      * the default gives null.
      */
     open fun getQualityString(position: Int): String? = null
 
     /**
-     * These getters fall back to an empty list when arguments are unset or the key was skipped
+     * These getters fall back to an empty list when arguments are unset or the key is absent
      * because the category is hidden.
      */
     fun getQualityItems() = arguments?.getParcelableArrayList<QualityItem>("key_quality_item") ?: emptyList()
@@ -120,13 +166,34 @@
         when (it) {
             SettingFragment.SettingItem.AUTO_PLAY ->
                 getAutoPlaySetting()?.let { it.enabled = !it.enabled }
+            else -> openChoicePanel(it)
+        }
+    }
+
+    /**
+     * Remembers the category, so that rebuildPanels can bring its panel back with new items.
+     */
+    private fun openChoicePanel(setting: SettingFragment.SettingItem) {
+        val panel = buildChoicePanel(setting) ?: return
+        openedSetting = setting
+        showSettingChoiceFragment(panel.title, panel.items)
+    }
+
+    private class ChoicePanel(val title: String, val items: List<MenuItem>)
+
+    /**
+     * Builds the title and choices of a category from the current arguments, or null when the
+     * category has no choice panel.
+     */
+    private fun buildChoicePanel(setting: SettingFragment.SettingItem): ChoicePanel? {
+        return when (setting) {
             SettingFragment.SettingItem.MEDIA_SOURCE ->
-                showSettingChoiceFragment(
+                ChoicePanel(
                     resources.getString(R.string.version_title),
                     settingItemFactory.buildMediaSourceItems(requireContext(), getMediaSourceItems())
                 )
             SettingFragment.SettingItem.QUALITY ->
-                showSettingChoiceFragment(
+                ChoicePanel(
                     resources.getString(R.string.quality),
                     getQualityItems().mapIndexed { index, it ->
                         val resolution = settingItemFactory.qualityTitle(requireContext(), it.resolution)
@@ -136,9 +203,9 @@
                     }
                 )
             SettingFragment.SettingItem.SPEED ->
-                showSettingChoiceFragment(resources.getString(R.string.speed), settingItemFactory.buildSpeedItems(requireContext(), getSpeedItems()))
+                ChoicePanel(resources.getString(R.string.speed), settingItemFactory.buildSpeedItems(requireContext(), getSpeedItems()))
             SettingFragment.SettingItem.AUDIO_TRACK ->
-                showSettingChoiceFragment(
+                ChoicePanel(
                     resources.getString(R.string.audio_track),
                     getAudioTrackItems().mapIndexed<AudioTrackItem, MenuItem.AudioTrackItem> { index, it ->
                         val lang = it.lang
@@ -148,7 +215,7 @@
                     }
                 )
             SettingFragment.SettingItem.SUBTITLE_TRACK ->
-                showSettingChoiceFragment(
+                ChoicePanel(
                     resources.getString(R.string.subtitle_track),
                     getSubtitleTrackItems().mapIndexed<SubtitleTrackItem, MenuItem.SubtitleTrackItem> { index, it ->
                         val lang = it.lang
@@ -157,6 +224,8 @@
                         MenuItem.SubtitleTrackItem(lang,  lang, it.selected, index != getSubtitleTrackItems().lastIndex)
                     }
                 )
+            // Auto-play is flipped in place and has no choices.
+            else -> null
         }
     }
 
@@ -235,6 +304,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showSummaryPanel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        if (rebuildOnStart) rebuildPanels()
+    }
+
+    /**
+     * Replaces every panel with one built from the current arguments: the summary first, then the
+     * choice panel that was open, if its category still has items.
+     */
+    private fun rebuildPanels() {
+        rebuildOnStart = false
+
+        // A queued push or pop would make the entry count below wrong, so it has to run first.
+        childFragmentManager.executePendingTransactions()
+        val choicePanel = openedSetting
+            ?.takeIf { childFragmentManager.backStackEntryCount > 1 }
+            ?.let { buildChoicePanel(it) }
+
+        childFragmentManager.popBackStack(SUMMARY_PANEL, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSummaryPanel()
+        if (choicePanel != null && choicePanel.items.isNotEmpty()) {
+            showSettingChoiceFragment(choicePanel.title, choicePanel.items)
+        }
+    }
+
+    /**
+     * Pushes the summary of the current arguments. The child back stack must hold no other panel.
+     */
+    private fun showSummaryPanel() {
         // For each category, the first selected item becomes its summary text; null values are
         // left out of the bundle below.
         val autoPlay = getAutoPlaySetting()?.enabled
@@ -268,7 +371,7 @@
         // This becomes back stack entry 1, which the Back handler in onCreateDialog counts on.
         childFragmentManager.beginTransaction()
             .add(R.id.fl_panel, settingFragment, null)
-            .addToBackStack(null)
+            .addToBackStack(SUMMARY_PANEL)
             .commit()
     }
 
